The white-noise tests check a saved mix only on its own, in the first row of the list. Add coverage for switching from one saved mix to another. The second mix's sounds must replace the first's, and only the second may look like it is playing, so leftover sounds don't go unnoticed.

The existing check on a saved mix ends by looking at the row at position 0 and asserting that its `iv_play_state` view is selected. That says nothing about what happens when a different mix starts while one is already playing. A regression that left the first mix's sounds in the playlist, or left its button selected, would get past an assertion that reads only one row.

I want a separate case with two saved mixes: "森林雨" with sounds 101 and 104, and "雨夜" with sound 104 alone. Having the second mix smaller than the first is deliberate. After "森林雨" is played, the playlist ids should be 101 and 104. After "雨夜" is played, they should be just 104. If the new sounds were appended, the ids would be 101, 104, 104, and if the switch did nothing they would stay 101, 104, so both faults fail the same equality check. Asserting the playlist after the first tap as well proves there was something to replace.

With two mixes, fixed positions become awkward, because the test would then depend on whether the list puts the newest mix first or last, and that order is not what I am testing. A small helper, `mixAt`, therefore lays the list out and returns the position whose `tv_name` text matches the name. A name that is absent makes the test fail rather than tap the wrong row. The helper needs a holder for every row it inspects, which two short rows should probably satisfy once the list is laid out.

The selected state needs checking on both rows. With only the present style of assertion, two selected buttons would pass as long as the row being read was one of them. The new case expects `false` for "森林雨" and `true` for "雨夜". Each lookup goes through `mixAt` again after the service has handled its intents, so the rows are laid out afresh before they are read. The existing single-mix case stays as it is, since it still covers the simple path.

@@ -97,6 +97,14 @@
         d.later()
     }
 
+    /** The position of the saved mix named [name], so that a test does not depend on the list's order. */
+    private fun RecyclerView.mixAt(name: String): Int {
+        d.layOut(this)
+        return (0 until adapter!!.itemCount).first {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_name).text.toString() == name
+        }
+    }
+
     /** Hands every service start the app made to one MusicPlayerService. */
     private fun runService() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -190,4 +198,23 @@
         // The play button of the mix that is playing is drawn selected.
         assertTrue(mixes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_play_state).isSelected)
     }
+
+    @Test fun anotherMixReplacesThePlayingOne() {
+        val main = d.startMain()
+        d.server.setVip(d.phone)
+        runBlocking {
+            val api = ApiServiceProvider.get()
+            api.mixWhiteNoise(MixWhiteNoiseBody("森林雨").apply { musics = listOf(MixWhiteNoiseBody.Music(101, 30), MixWhiteNoiseBody.Music(104, 80)) })
+            api.mixWhiteNoise(MixWhiteNoiseBody("雨夜").apply { musics = listOf(MixWhiteNoiseBody.Music(104, 60)) })
+        }
+        val mixes = whiteNoise(main).mixes()
+        // The second mix holds fewer sounds, so any sound left over from the first one shows.
+        for ((name, ids) in listOf("森林雨" to listOf(101L, 104L), "雨夜" to listOf(104L))) {
+            mixes.tap(mixes.mixAt(name), R.id.iv_play_state)
+            runService()
+            assertEquals(ids, PlaybackState.playlist.map { it.id })
+        }
+        val selected = listOf("森林雨", "雨夜").map { mixes.findViewHolderForAdapterPosition(mixes.mixAt(it))!!.itemView.findViewById<View>(R.id.iv_play_state).isSelected }
+        assertEquals(listOf(false, true), selected)
+    }
 }
